The banner adapter's position mapping and view reattachment are hard to read. The mapping juggles a mutable local and assigns `count` in the empty case. `instantiateItem` maps the same position twice and casts the old parent to a pager just to detach the view. I want this written plainly with identical behaviour.

`toValidPosition` starts with `newPosition = position`, then overwrites it with `count` when the list is empty and with `newPosition % count` when looping. Assigning `count` in the empty case is a roundabout way of writing zero. A reader has to track which branch leaves the local unchanged. Expressing the three outcomes directly makes the mapping easier to read: empty gives 0, looping gives the remainder, and otherwise the position is returned as is. With three views and looping on, position 3002 gives index 2 and 3000 gives index 0, both now and after the rewrite. With an empty list both versions give 0. An empty looping list still makes `views.get(0)` fail, as it does today. That is not part of this cleanup.

`instantiateItem` calls `toValidPosition(position)` once for the log line and again for the list lookup. Computing the index once and reusing it removes the duplication. The log text stays the same. It also removes any doubt that the two calls could disagree.

The detach step casts `v.getParent()` to `ViewPager`, even though `removeView` is declared on `ViewGroup`. The view is detached because it may still sit in a container at a neighbouring position, so only removing it matters. Casting to `ViewGroup` is the natural idiom and needs no new import, since `ViewGroup` is already imported. Reading the parent into a local once also avoids calling `getParent()` twice. When the parent is a pager, the outcome is exactly the same. When it is some other group, the view is now removed instead of causing a ClassCastException. In this adapter, the views are probably only ever added to the pager's container, so callers such as the one that builds the adapter from `layout.adViews` should see no difference.

The `ViewPager` import may become unused after this. I leave it alone so the cleanup stays focused. A test should check that positions 0, 2, 3 and 3002 map to 0, 2, 0 and 2 with three views and looping on. It should also check that with looping off the position comes back unchanged, and that a view already attached elsewhere is moved into the new container.

@@ -33,16 +33,12 @@
 
     // Maps a pager position onto an index of the view list when looping
     private int toValidPosition(int position) {
+        if (count == 0) {
+            return 0;
+        }
         // With looping off the position is used unchanged, since the pager then has exactly one
-        // page per view.
-        int newPosition = position;
-        if (count == 0) {
-            newPosition = count;
-        } else if (loop) {
-            // With 3 views, page 3000 maps to index 0 and page 3002 to index 2.
-            newPosition %= count;
-        }
-        return newPosition;
+        // page per view. With 3 views, page 3000 maps to index 0 and page 3002 to index 2.
+        return loop ? position % count : position;
     }
 
     public LoopPagerAdapter setLoop(boolean loop) {
@@ -52,17 +48,18 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        Log.e("fuck", toValidPosition(position) + "instantiateItem, position="
+        int index = toValidPosition(position);
+        Log.e("fuck", index + "instantiateItem, position="
                 + position);
-        View v = (View) views.get(toValidPosition(position));
+        View v = (View) views.get(index);
 
         // Many positions share one view, so it may still be attached at a neighbouring position
         // and is detached before being added here.
-        if (v.getParent() != null) {
+        ViewGroup parent = (ViewGroup) v.getParent();
+        if (parent != null) {
             Log.e("fuck", "removeView");
 
-            ViewPager vp = (ViewPager) v.getParent();
-            vp.removeView(v);
+            parent.removeView(v);
         }
         container.addView(v);
         // The view itself is the page key, which isViewFromObject compares by identity.
